Video stop requests are lost when they arrive while a start is still being prepared. createSurfaceView does its work only once the video notification is ready. If the user hangs up or leaves the screen before then, the stop is merely stored, and the video comes up anyway. A stop in that window should cancel the start: no surface, no streaming, and the notification taken down once it is ready. If several starts are requested before the notification is ready, only the latest should take effect. Stopping a running video must behave as it does now.

createSurfaceView hands its start work to startVideoNotification as a callback and then returns null. Everything that matters, from constructing MySurfaceView to calling startVideoStreaming, happens when that callback runs. Between the call and the callback there is a window in which a start has been requested but no video manager exists. Nothing in the class records that window, so no other method can tell "nothing is happening" from "a start is on its way".

stopVideoStreaming is where this hurts. It tests videoManager?.waiting() == false, and with a null manager the left side is null, so the comparison is false. As the comment above it says, the method then stores a retry instead of stopping. The comment on delayedRequest says that status handlers invoke the stored request and that start and stop reset it to a no-op. The callback ends in startVideoStreaming, so the stored stop is most likely discarded just when it would become useful.

Take createSurfaceView, then stopVideoStreaming, then the notification callback. Under the present lines the stop finds a null manager and parks a retry, after which the callback builds a full-screen surface and starts streaming, although the last request was a stop. Under the new lines the stop finds pendingStart set, clears it and returns false. The callback then finds nothing to start and no video manager, so it calls stopVideoNotification once and builds nothing.

I keep the start work itself in a nullable function property, pendingStart, and let the notification callback run whatever is stored there. A plain cancelled flag is the obvious alternative, but it breaks on start, stop, start: the second start has to reset the flag, and then both callbacks would build a surface. With the work stored, the first callback to arrive performs the latest start and clears the property, so a later callback has nothing left to build.

The same property settles repeated starts. Suppose createSurfaceView is called with view A and then with view B before either callback has run. Today each callback executes its own block, so two surfaces are built and streaming is started twice. With pendingStart, the second call replaces the first, the first callback builds the surface for B, and the second callback finds null. It also does not matter whether startVideoNotification keeps every callback or only one of them.

The cancelled start still has to release its notification. I do this in runPendingStart and not in stopVideoStreaming, because stopping a notification that is still coming up may depend on how the notification code handles that order, which I would have to check. destroyVideoManager already ends with stopVideoNotification, so calling it after the callback is the closer match. The call is skipped when videoManager is not null, because a surplus callback must not take the notification away from a session that is using it.

One interaction needs care. A busy manager causes createSurfaceView to be stored as a stop followed by a fresh createSurfaceView. If the manager is already gone when that pair runs, the stop parks itself again and the new start follows immediately. A late status could then run the parked stop, which was harmless before but would now cancel the new start. For that reason createSurfaceView clears delayedRequest before it sets pendingStart: a stop that was requested earlier than a start should not undo it.

Order matters in two more places. pendingStart is assigned before startVideoNotification is called, because the callback may run synchronously, and it would otherwise find nothing to do. runPendingStart clears the property before invoking the work, so that a stop issued once the new session exists goes to the video manager and is not mistaken for a cancellation. If the work throws, no stale start is left behind either.

For callers, the cancelling stop returns false. The running case names its result shouldWaitDestruction, and with no video manager there is nothing whose destruction anyone should wait for. A stop with neither a manager nor a pending start continues to the existing comparison, and so does a stop for a running video. The constructor stays as it is, so the factory that passes the intercom manager and the two notification functions needs no change. createSurfaceView still returns null.

A test can pass a startVideoNotification that only collects callbacks, and a stopVideoNotification that counts its calls. It should pin down that start, stop, callback leaves the host view without a surface and the counter at one, and that the stop returns false. Start, stop, start with both callbacks run should build exactly one surface, and so should two starts with different views, with the surface in the second view. A callback invoked synchronously should still bring the video up. These cases probably need an instrumented or Robolectric environment because of MySurfaceView.

@@ -5,7 +5,8 @@
  * callback, inserts it into the given view and starts streaming. Video statuses flow through
  * handleVideoStatus into onStatus, which startVideoStreaming and stopVideoStreaming each replace.
  * While the manager is waiting, start and stop requests are parked in delayedRequest and run from
- * a later status.
+ * a later status. A start whose notification callback has not run yet is kept in pendingStart,
+ * where a newer start replaces it and a stop cancels it.
  */
 package com.gardatix.phoenix.gardatix.adapter.tsw
 
@@ -47,6 +48,11 @@
      */
     private var delayedRequest: () -> Unit = {}
     /**
+     * Work of the latest createSurfaceView call while its notification callback is outstanding;
+     * null when no start is being prepared. It is only set while there is no video manager.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    /**
      * Set by registerCallback and read when registering a new video manager, so registerCallback
      * must run before the notification callback fires or lateinit access throws.
      */
@@ -104,6 +110,25 @@
         videoManager?.deinit()
         videoManager = null
         stopVideoNotification()
+    }
+
+    /**
+     * Called when the video notification is ready. Performs the latest requested start, or takes
+     * the notification down again if that start was cancelled in the meantime.
+     */
+    private fun runPendingStart() {
+        val start = pendingStart
+        // Cleared first, so that a stop issued from here on is meant for the new video manager.
+        pendingStart = null
+        if (start != null) {
+            start()
+            return
+        }
+        Timber.w("No pending Start Video")
+        // With several starts a surplus callback can arrive while a session uses the notification.
+        if (videoManager == null) {
+            stopVideoNotification()
+        }
     }
 
     override fun createSurfaceView(activity: Activity, view: View): SurfaceView? {
@@ -127,8 +152,11 @@
             Thread.sleep(500)
         }
 
-        // Work happens only when the callback runs, so this method returns null on every path.
-        startVideoNotification {
+        // A stop parked before this start must not run later and cancel it.
+        delayedRequest = {}
+        // Work happens only when the callback runs, so this method returns null on every path. It
+        // is stored before the notification is requested, as the callback may run immediately.
+        pendingStart = {
             val mySurfaceView = MySurfaceView(activity, null)
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
@@ -167,6 +195,8 @@
             startVideoStreaming()
 
         }
+
+        startVideoNotification { runPendingStart() }
 
         return null
     }
@@ -196,8 +226,16 @@
 
     override fun stopVideoStreaming(): Boolean {
         Timber.w("Stop Video Streaming Adapter")
-        // A null manager makes this comparison false, so with no manager the else branch stores a
-        // retry instead of stopping.
+        // The start is still waiting for its notification, so dropping it is all there is to stop;
+        // runPendingStart takes the notification down once it is ready.
+        if (pendingStart != null) {
+            Timber.w("Cancel pending Start Video")
+            pendingStart = null
+            delayedRequest = {}
+            return false
+        }
+        // A null manager makes this comparison false, so with neither a manager nor a pending start
+        // the else branch stores a retry instead of stopping.
         if (videoManager?.waiting() == false) {
             val shouldWaitDestruction = videoManager?.stopVideoStreaming() ?: false
             delayedRequest = {}
